ComposedOffsetModifier writes out the same keyed remember sequence twice, once for the position callback and once for the semantics block. The two copies can drift apart, and a mismatched group or slot call would break composition. That sequence should exist once, with composition behaviour unchanged.

Both places open a group with key 1157296644, call `composer.changed` on a state object, read the slot with `rememberedValue`, rebuild and store the object if the state changed or the slot is `empty`, and then close the group. Only two things differ: the state being compared (`offsetAccum` or `stateHolder`) and the object being built (`PositionCallback(offsetAccum, 0)` or `SemanticsBlock(stateHolder, 1)`). Everything else is slot bookkeeping whose order matters, so it is a poor thing to maintain by hand in two copies.

I put the sequence in a local function, `rememberKeyed`, inside `invoke`, where it can use `composer` and `empty` directly. It takes the state and a lambda that builds the object. Sharing only the fill step would leave the group start and end repeated, and those calls are the ones that must stay paired. A private inline member would avoid creating a small lambda on each composition, but it would need `composer` passed in. I accept that small cost for a helper that sits next to its two uses.

The call order has to stay exactly as it is: group start, `changed`, `rememberedValue`, optional update, group end. `changed` must also run on every pass, even when the slot is `empty`, because it takes part in the slot sequence. Evaluating it into `stale` first guarantees that. The state parameter is typed `Any`, so `changed` probably resolves to the same general overload as today; compiling against `ComposerImpl` should confirm it.

On a first composition the slot holds `ComposeKey.Empty`, so both the present code and `rememberKeyed` build a `PositionCallback` and store it. On a later pass with the same `offsetAccum`, `changed` should give false and the slot holds the earlier callback, so both return that instance and build nothing. A test should pin down that the callback and the semantics block keep their identity across recompositions, and that each is rebuilt when `changed` reports true.

@@ -123,16 +123,17 @@
             composer,
         )
 
-        composer.startReplaceableGroup(1157296644)
-        val offsetChanged = composer.changed(offsetAccum)
-        var positionCallback = composer.rememberedValue()
+        fun rememberKeyed(state: Any, create: () -> Any): Any? {
+            composer.startReplaceableGroup(1157296644)
+            val stale = composer.changed(state)
+            val stored = composer.rememberedValue()
+            val value = if (stale || stored === empty) create().also { composer.updateRememberedValue(it) } else stored
+            composer.end(false)
+            return value
+        }
         // changed compares against the value stored last time. Because the offset state is
         // remembered and stays the same object, the callback is normally built only once.
-        if (offsetChanged || positionCallback === empty) {
-            positionCallback = PositionCallback(offsetAccum, 0)
-            composer.updateRememberedValue(positionCallback)
-        }
-        composer.end(false)
+        val positionCallback = rememberKeyed(offsetAccum) { PositionCallback(offsetAccum, 0) }
         // The modifier is first wrapped with the position callback and then with a draw lambda
         // that holds the flow.
         val drawnModifier = androidx.compose.ui.draw.a_2.d(
@@ -140,14 +141,7 @@
             DrawLambda(channel, 6),
         )
 
-        composer.startReplaceableGroup(1157296644)
-        val stateValue = composer.changed(stateHolder)
-        var semanticsBlock = composer.rememberedValue()
-        if (stateValue || semanticsBlock === empty) {
-            semanticsBlock = SemanticsBlock(stateHolder, 1)
-            composer.updateRememberedValue(semanticsBlock)
-        }
-        composer.end(false)
+        val semanticsBlock = rememberKeyed(stateHolder) { SemanticsBlock(stateHolder, 1) }
         val result = SemanticsModifiers.semantics(drawnModifier, false, semanticsBlock as Function1<*, *>)
         composer.end(false)
         return result
